The in-room badge on the interest card gets out of step with the user it describes. If a card leaves the window and returns with the same user, the badge is still there but its animation stands still. If the user goes offline or leaves their room, a repeat bind or the card reaching the top can leave the old badge up. The animation can also keep running behind a hidden badge or on a card that is off screen. The badge, its stored channel and its animation should follow the user's current status and the card's presence on screen.

The in-room badge has three pieces of state: the visibility of ly_inroom_status, the onlineChannel field, and the frameAnimation that drives iv_byte_anim. They should change together, because they all describe one fact about the bound user. In the present code they are written in different places and under different conditions, so they can drift apart. I want to fix that drift without changing which badge is chosen for a given status and channel.

The frozen badge is the clearest case. onDetachedFromWindow stops frameAnimation and sets it to null, but it leaves ly_inroom_status visible. Only showInRoomStatus creates the animation again, and only updateOnlineStatus calls that. If the card then comes back with the same uid, bind returns at the interestUid comparison and nothing calls updateOnlineStatus. The badge is therefore on screen with no animation behind it, at least until the card reaches the top and its user is known to be online.

The opposite fault is also there. updateAttachedToTop starts a background fetch and redraws the badge on the main thread when the fetch finishes. Nothing checks that the card is still attached at that point. If it has been swiped away in the meantime, showInRoomStatus finds frameAnimation null, builds a new FrameAnimation and starts it on a detached view. The detach callback has already run, so nothing stops that animation unless the card is attached and detached once more.

Hiding the badge has a smaller version of the same problem. Both branches of updateOnlineStatus that hide ly_inroom_status leave frameAnimation alone, and so does the getIsHideChannel branch of showInRoomStatus. An animation started for a user in a room keeps running after the badge disappears. Those branches also leave onlineChannel at its last non-zero value, which the field comment describes as intended. A leftover channel does little harm while the badge is hidden, but the field cannot answer whether the current user is in a room.

The last gap is staleness. A repeat bind of the same uid returns before it looks at the status maps, and updateAttachedToTop acts only when the user is online. Suppose uid 42 is bound while online in channel 9001 and then goes offline. Another bind of uid 42 changes nothing, and when the card reaches the top the isOnline check fails, so nothing happens there either. The card goes on advertising a room for a user whom the status map already reports as offline.

My approach is to give the badge one way to hide and the animation one way to start and one way to stop. hideInRoomStatus clears onlineChannel, hides ly_inroom_status and stops the animation. startInRoomAnimation returns early unless the view is attached, and stopInRoomAnimation stops frameAnimation and sets it to null. updateOnlineStatus keeps its existing conditions and calls hideInRoomStatus in the two branches that used to hide the badge directly.

The attachment rule needs a counterpart, because bind probably often runs before the card is added to the window. With the guard alone, a card bound before it is attached would not start animating when it is attached. I therefore override onAttachedToWindow and start the animation there when ly_inroom_status is visible and onlineChannel is not 0. The framework already counts the view as attached when that callback runs, so the guard passes. The channel check matters because the badge's initial visibility comes from the layout, and an unbound card should not start animating on account of it.

I considered leaving the animation alive across a detach and only pausing it. I decided against that because the present code already releases it on detach, and a card waiting for reuse has no need to hold frames. I also considered hiding the badge on detach, which would avoid the frozen picture. That would lose correct information, and a repeat bind would have to restore it. Restarting on attach keeps the existing release and needs nothing from the caller.

For the repeat bind I do not want to remove the early return. It saves redrawing the canvas, the background and the type icons, and the adapter probably relies on that being cheap. I only call updateOnlineStatus(interestUid) before returning, which reads the status maps and sets visibilities. I guard that call with interestUid != 0, because a card with nothing bound also passes the comparison when it is given uid 0, and that case should stay without effect. The new info object is still not stored for a repeat uid, as today.

In updateAttachedToTop the online path stays the same: it fetches the channel through batchGetUserOnlineChannel and then redraws. I add the other path, in which a user who is missing from the status map or offline is redrawn straight away from what the map says. No fetch is needed, because updateOnlineStatus hides both badges in that case whatever the channel map holds. I wrap the call in onMainThread, as bind does, so that this path makes no new assumption about the calling thread.

Take uid 42, online in channel 9001, on a card that is bound, attached, detached and attached again. At present the animation starts at bind and is null after the detach, and the second attach leaves it null under a visible badge. With the new code bind sets onlineChannel to 9001 and shows the badge without animating, and the first attach starts the animation. The detach releases it, and the second attach finds a visible badge and channel 9001 and starts a new one.

Now take the same card while it stays attached, with the user still online but the channel map giving 0, and bind uid 42 again. Today bind returns at once, so ly_inroom_status stays visible and onlineChannel stays 9001. With the change, updateOnlineStatus runs, hideInRoomStatus sets onlineChannel to 0 and stops the animation, and ly_status is shown. If the user is offline instead, both badges are hidden. If nothing has changed, the in-room badge stays and start is called again, just as every earlier call to showInRoomStatus does.

The metadata flag needs some care. With getIsHideChannel on, a user in a room still gets neither badge, as today, and onlineChannel still holds the real channel. The attach callback checks visibility as well as the channel, so it does not animate a badge that the flag has set to gone. That branch of showInRoomStatus now also stops any running animation, which covers the flag being switched on after the badge has been shown. The comments on the class, the onlineChannel field and bind describe the old rules, so they have to change too.

A test should pin down the sequences rather than single calls. A bound in-room card that is detached and attached again must have a running animation, and a channel fetch that finishes after the detach must not start one. A repeat bind must follow a move from channel 9001 to 0 and a move to offline without redrawing the canvas. Reaching the top with an offline user must hide both badges. I also want one case where bind comes before the first attach, since the start of the animation moves from bind to attach there.

@@ -3,9 +3,11 @@
  * coloured background, up to four circle-type icons, a circle link, an online or in-room badge,
  * and two super-like Lottie overlays. The constructor inflates the layout, sizes the card from
  * screen metadata and starts loading the Lottie files, so bind can run at any time afterwards.
- * bind is the main data path: it stores the info, skips a repeat uid, then fills the canvas,
- * background, status badge, type icons and circle row in turn. updateAttachedToTop and the in-room
- * click both read the uid and channel that bind and updateOnlineStatus leave in the fields.
+ * bind is the main data path: for a repeat uid it only refreshes the status badge, otherwise it
+ * stores the info and fills the canvas, background, status badge, type icons and circle row in
+ * turn. updateAttachedToTop and the in-room click both read the uid and channel that bind and
+ * updateOnlineStatus leave in the fields. The in-room badge animates only while it is shown and
+ * the card is attached to a window.
  */
 package com.welvevia.view.homePage.findCommon.interest
 
@@ -63,8 +65,9 @@
     // Holds the four type-icon views in display order; updateTypeImages indexes slots 0 to 3 by
     // position, so it needs exactly four entries.
     private var typeImages: MutableList<ImageView> = mutableListOf()
-    // Last non-zero room channel seen for the bound user; it is only overwritten by a newer
-    // non-zero channel, and the in-room click uses it to enter the room.
+    // Room channel of the bound user as of the last status update, or 0 when that user is offline
+    // or in no room. The in-room click uses it to enter the room, and the attach callback uses it
+    // to decide whether the badge animation has to run.
     private var onlineChannel = 0
     private var bgResId = R.drawable.interestcard_bg_card_long_1
     private var canvasView: FindInterestCardCanvasView? = null
@@ -203,14 +206,18 @@
 
     }
 
-    // Binding always posts to the main thread, and it skips a card that already shows the same
-    // uid. Binding uid 42 twice therefore redraws once, while binding uid 42 and then uid 7
-    // redraws both times.
+    // Binding always posts to the main thread. A card that already shows the same uid only gets
+    // its status badge refreshed, because the user may have gone offline or changed rooms since.
+    // Binding uid 42 twice therefore draws the whole card once, while binding uid 42 and then
+    // uid 7 draws it both times.
     override fun bind(data: Any?, position: Int, adapterView: SwipeFlingAdapterView?, isYoyoView: Boolean) {
         data?. let {
             onMainThread {
                 var interestInfo = it as UuInterest.UU_InterestInfo
                 if (interestUid == interestInfo.uid) {
+                    if (interestUid != 0) {
+                        updateOnlineStatus(interestUid)
+                    }
                     return@onMainThread
                 }
                 this.setInterestInfo(interestInfo)
@@ -247,10 +254,11 @@
     // Chooses among three badge states. If the user is missing from the status map or offline,
     // both badges are hidden. If they are online with a non-zero channel, the in-room badge is
     // shown. If they are online with channel 0, the plain online badge is shown.
+    // The stored channel and the badge animation always change together with the in-room badge.
     private fun updateOnlineStatus(uid: Int){
         var onlineStatusInfo = UserInfoStashController.instance.getUserOnlineStatusMap()[uid]
         if (onlineStatusInfo == null || onlineStatusInfo != null && !onlineStatusInfo.isOnline){
-            ly_inroom_status.isHidden()
+            this.hideInRoomStatus()
             ly_status.isHidden()
         }else{
             val channel = UserInfoStashController.instance.getUserOnlineChannelMap()[uid] ?: 0
@@ -259,7 +267,7 @@
                 this.showInRoomStatus()
                 ly_status.isHidden()
             }else{
-                ly_inroom_status.isHidden()
+                this.hideInRoomStatus()
                 ly_status.show()
             }
         }
@@ -267,29 +275,59 @@
 
     private var frameAnimation: FrameAnimation? = null
 
-    // A metadata flag can suppress the in-room badge completely with gone. Otherwise the frame
-    // animation is created once, with 100 as its third argument, and restarted on each call.
+    // A metadata flag can suppress the in-room badge completely with gone. Otherwise the badge is
+    // shown and its animation is started, or left for onAttachedToWindow to start.
     private fun showInRoomStatus()  {
         if (MetaDataController.instance.getIsHideChannel()) {
             ly_inroom_status.isGone()
+            stopInRoomAnimation()
             return
         }
 
         ly_inroom_status.show()
+        startInRoomAnimation()
+    }
+
+    // Counterpart of showInRoomStatus for a user who is offline or in no room.
+    private fun hideInRoomStatus() {
+        onlineChannel = 0
+        ly_inroom_status.isHidden()
+        stopInRoomAnimation()
+    }
+
+    // Does nothing on a detached card, because no detach callback would follow to stop the
+    // animation. Otherwise the animation is created if needed, with 100 as its third argument,
+    // and restarted on each call.
+    private fun startInRoomAnimation() {
+        if (!isAttachedToWindow) {
+            return
+        }
         if (frameAnimation == null) {
             frameAnimation = FrameAnimation(iv_byte_anim, FrameAnimRes.roomRes, 100, true)
         }
         frameAnimation?.start()
     }
 
-
-    // The animation is stopped and released on detach, and showInRoomStatus rebuilds it on the
-    // next use.
+    private fun stopInRoomAnimation() {
+        frameAnimation?.stop()
+        frameAnimation = null
+    }
+
+    // Starts the animation of a badge that was shown before the card was attached, or that was
+    // still shown when the card was last detached.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (ly_inroom_status.visibility == View.VISIBLE && onlineChannel != 0) {
+            startInRoomAnimation()
+        }
+    }
+
+    // The animation is stopped and released on detach, and onAttachedToWindow rebuilds it if the
+    // badge is still shown when the card comes back.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         SDLog.d(getTAG(), "onDetachedFromWindow")
-        frameAnimation?.stop()
-        frameAnimation = null
+        stopInRoomAnimation()
     }
 
 
@@ -403,21 +441,24 @@
 
     // When this card reaches the top and its user is known to be online, the channel is fetched
     // again in the background. The badge is then redrawn on the main thread, so a user who joined
-    // a room after bind shows the in-room badge.
+    // a room after bind shows the in-room badge. A user who is not known to be online needs no
+    // fetch; the badges are redrawn directly, which hides any badge left over from bind.
     override fun updateAttachedToTop(top: Boolean) {
         super.updateAttachedToTop(top)
         if (top) {
             if (interestUid != 0) {
-                UserInfoStashController.instance.getUserOnlineStatusMap()[interestUid]?.let { onlineStatus ->
-                    if (onlineStatus.isOnline == true) {
-                        doLaunch {
-                            UserInfoStashController.instance.batchGetUserOnlineChannel(mutableListOf(interestUid))
-                            withMain {
-                                updateOnlineStatus(interestUid)
-                            }
+                val onlineStatus = UserInfoStashController.instance.getUserOnlineStatusMap()[interestUid]
+                if (onlineStatus?.isOnline == true) {
+                    doLaunch {
+                        UserInfoStashController.instance.batchGetUserOnlineChannel(mutableListOf(interestUid))
+                        withMain {
+                            updateOnlineStatus(interestUid)
                         }
                     }
-
+                } else {
+                    onMainThread {
+                        updateOnlineStatus(interestUid)
+                    }
                 }
             }
         }
